PingManager repeats the same logic in several places, which makes it easy for the copies to drift apart. The negative-ping clamp is written out separately for login and for the periodic update. Each transition message checks the reduced/restored state twice, once for the log line and once for the chat line. The ServerPlayer and UUID getters each read the maps and check the enabled flag on their own. I'd like each rule to live in exactly one place. Behaviour must stay exactly as it is: same values, same messages, same order, same handling of the enabled flag.

Three separate pieces of knowledge are duplicated in this class. The first is how a raw latency reading becomes usable. onPlayerLogin seeds the average with `Math.max(sp.f_8943_, 0)`, and updatePlayer computes `Math.max(player.f_8943_, 0)` for each EMA step. The reason for the clamp is written next to the updatePlayer copy: it keeps the average from being pulled down and lets -1 mean "unknown". The login copy gives only a shorter version of that reason. If one copy changes, the seed and the running average would follow different rules.

The second is the transition reporting. Once `isReduced != previouslyReduced` holds, the code branches on `isReduced` inside `Config.logChanges` and then branches on it again inside `Config.notifyPlayer`. Each direction of the change is therefore split across two if/else pairs. To read "what happens when a player becomes reduced" you have to piece it together from two places.

The third is the public getters. getRangeMultiplier(ServerPlayer) and getRangeMultiplier(UUID) both check `Config.enabled` and then read rangeMultipliers. The comment explaining that disabling keeps stored multipliers sits only on the ServerPlayer version. getSmoothedPing is duplicated the same way, with its -1.0 default written twice.

For the clamp, I'll add one small private reader, readPing, that returns the clamped latency and carries the full explanation. Login and updatePlayer will both call it. I considered clamping only inside updatePlayer and letting the seed stay raw, but that would change what the average starts from, so both paths need the same helper.

For reporting, I'll split by direction rather than by channel. updatePlayer will make a single decision on isReduced and call either announceReduced (smoothed ping and multiplier) or announceRestored (smoothed ping only). Each helper checks logChanges first and notifyPlayer second, so a transition still writes the log line before the chat message, exactly as now. I'll copy the message texts, format strings and Component chains unchanged. The other option was one method taking a boolean, but that would keep the inner if/else duplication and only move it. Splitting by direction is what actually removes the second branch. wasReduced is still written only inside the transition block, so the once-per-change behaviour does not change.

For the getters, the ServerPlayer overloads will delegate to the UUID overloads through `player.m_20148_()`. The enabled check and the comment about stale multipliers will then exist once, on the UUID version. The UUID versions keep their bodies, so both overloads return the same thing as today. The mixin and the command probably call the ServerPlayer form and the test calls the UUID form; all of them compile unchanged. isReduced has no UUID twin, so I'll leave it alone.

Some values to check that nothing moves. Take a player who logs in with a reading of -1. Today the seed is max(-1, 0) = 0, and it will still be 0. Suppose the first interval then reads -5. Today rawPing is 0 and the average stays at 0 + factor × (0 − 0) = 0; the new code gives the same. Now take the case the test relies on: smoothing 0.3, previous average 100, raw 300. The step gives 100 + 0.3 × 200 = 160. With threshold 150, critical 300 and minimum 0.25, the ratio is 10/150, so the multiplier is 1 − (10/150) × 0.75 ≈ 0.95. Because 0.95 < 1.0, the player moves from normal to reduced, rangeMultipliers stores 0.95, and announceReduced logs "smoothed ping: 160ms -> multiplier: 0.95" and sends "…reduced to 95%". Those are the same strings the current branches produce.

The existing test should keep passing with no changes: the 160 average, the interpolated multiplier and the 0.25 cap all come from code I'm not touching. A useful extra assertion would be that after Config.enabled is turned off, getRangeMultiplier returns 1.0 for both the ServerPlayer and the UUID overload, since that behaviour now comes from a single place. A login with a negative ping should also give getSmoothedPing of 0, not a negative number. No names used outside the class change; the new helpers are all private.

@@ -77,19 +77,25 @@
         if (event.getEntity() instanceof ServerPlayer sp) {
             UUID uuid = sp.m_20148_();
             // The smoothed ping is seeded from the login value so the first average does not start
-            // from zero. Negative values are clamped to 0.
-            smoothedPings.put(uuid, (double) Math.max(sp.f_8943_, 0));
+            // from zero.
+            smoothedPings.put(uuid, (double) readPing(sp));
             wasReduced.put(uuid, false);
         }
     }
 
     // ─── Computing the smoothed ping and multiplier ───────────────────────────
+
+    /**
+     * Reads the player's current latency in ms, clamped to 0 so a negative reading never pulls the
+     * average down. This also lets getSmoothedPing use -1 as "unknown".
+     */
+    private static int readPing(ServerPlayer player) {
+        return Math.max(player.f_8943_, 0);
+    }
 
     private static void updatePlayer(ServerPlayer player) {
         UUID uuid = player.m_20148_();
-        // Clamped to 0 so a negative reading never pulls the average down. This also lets
-        // getSmoothedPing use -1 as "unknown".
-        int rawPing = Math.max(player.f_8943_, 0);
+        int rawPing = readPing(player);
 
         double prev = smoothedPings.getOrDefault(uuid, (double) rawPing);
         // EMA step with factor 0.3: prev 100 and raw 300 give 100 + 0.3 * 200 = 160.
@@ -114,34 +120,44 @@
             // per change, not every interval.
             wasReduced.put(uuid, isReduced);
 
-            if (Config.logChanges) {
-                if (isReduced) {
-                    Pingy.LOGGER.info("[Pingy] {} — smoothed ping: {}ms -> multiplier: {}",
-                            player.m_7755_().getString(),
-                            String.format("%.0f", smoothed),
-                            String.format("%.2f", multiplier));
-                } else {
-                    Pingy.LOGGER.info("[Pingy] {} — ping stabilized ({}ms), tracking restored to normal",
-                            player.m_7755_().getString(),
-                            String.format("%.0f", smoothed));
-                }
+            if (isReduced) {
+                announceReduced(player, smoothed, multiplier);
+            } else {
+                announceRestored(player, smoothed);
             }
-
-            if (Config.notifyPlayer) {
-                if (isReduced) {
-                    player.m_213846_(
-                        Component.m_237113_("§e[Pingy] §fYour latency is high (")
-                        .m_7220_(Component.m_237113_(String.format("%.0fms", smoothed)).m_130940_(ChatFormatting.RED))
-                        .m_7220_(Component.m_237113_("). Entity tracking range reduced to "))
-                        .m_7220_(Component.m_237113_(String.format("%.0f%%", multiplier * 100)).m_130940_(ChatFormatting.YELLOW))
-                        .m_7220_(Component.m_237113_("."))
-                    );
-                } else {
-                    player.m_213846_(
-                        Component.m_237113_("§e[Pingy] §aLatency stabilized. Tracking range restored.")
-                    );
-                }
-            }
+        }
+    }
+
+    /** Reports that a player's tracking range has just been reduced (log first, then chat). */
+    private static void announceReduced(ServerPlayer player, double smoothed, double multiplier) {
+        if (Config.logChanges) {
+            Pingy.LOGGER.info("[Pingy] {} — smoothed ping: {}ms -> multiplier: {}",
+                    player.m_7755_().getString(),
+                    String.format("%.0f", smoothed),
+                    String.format("%.2f", multiplier));
+        }
+        if (Config.notifyPlayer) {
+            player.m_213846_(
+                Component.m_237113_("§e[Pingy] §fYour latency is high (")
+                .m_7220_(Component.m_237113_(String.format("%.0fms", smoothed)).m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_("). Entity tracking range reduced to "))
+                .m_7220_(Component.m_237113_(String.format("%.0f%%", multiplier * 100)).m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("."))
+            );
+        }
+    }
+
+    /** Reports that a player's tracking range has just been restored (log first, then chat). */
+    private static void announceRestored(ServerPlayer player, double smoothed) {
+        if (Config.logChanges) {
+            Pingy.LOGGER.info("[Pingy] {} — ping stabilized ({}ms), tracking restored to normal",
+                    player.m_7755_().getString(),
+                    String.format("%.0f", smoothed));
+        }
+        if (Config.notifyPlayer) {
+            player.m_213846_(
+                Component.m_237113_("§e[Pingy] §aLatency stabilized. Tracking range restored.")
+            );
         }
     }
 
@@ -168,15 +184,12 @@
 
     /** Returns the current range multiplier for a player (1.0 if not reduced). */
     public static double getRangeMultiplier(ServerPlayer player) {
-        // Disabling does not clear stored multipliers. They apply again when the system is
-        // re-enabled. isReduced and getReducedCount do not check enabled.
-        if (!Config.enabled) return 1.0;
-        return rangeMultipliers.getOrDefault(player.m_20148_(), 1.0);
+        return getRangeMultiplier(player.m_20148_());
     }
 
     /** Returns the smoothed ping in ms (-1 if unknown). */
     public static double getSmoothedPing(ServerPlayer player) {
-        return smoothedPings.getOrDefault(player.m_20148_(), -1.0);
+        return getSmoothedPing(player.m_20148_());
     }
 
     /** Returns the smoothed ping by UUID (-1 if unknown). Usable without ServerPlayer instance. */
@@ -186,6 +199,8 @@
 
     /** Returns the multiplier by UUID (1.0 if player is normal). */
     public static double getRangeMultiplier(UUID uuid) {
+        // Disabling does not clear stored multipliers. They apply again when the system is
+        // re-enabled. isReduced and getReducedCount do not check enabled.
         if (!Config.enabled) return 1.0;
         return rangeMultipliers.getOrDefault(uuid, 1.0);
     }
